The popular feed feature class forwards 18 provider properties to the component it builds. Each of those properties also spells out its full type, and 18 imports exist only to support that. The types are already declared where the properties come from, so changing the type behind one of them forces a matching edit here, although this class only passes the value on. Please stop this class from restating those types, and keep its comments accurate. Every property must keep its name and keep returning what it returns today, and code using the feature must compile unchanged.

The class is a pure forwarder. Each of the 18 overrides has a getter of the form `get() = component.x`, where `x` is the name of the property itself. No getter converts, caches or combines anything. The only other information in each override is the written type, such as `GroupsFlowProvider` for `popularFeedRepository` or `LoadGamesScenario` for `loadGamesScenario`.

That type is a repetition. `PopularFeedProvider` has to declare a type for every member that is overridden here, and the component member on the right-hand side has a type of its own that must already fit, otherwise the getter would not compile. The annotation in this class is therefore a third statement of the same fact. The imports from `app.ixritia`, `app.banners` and `org.melvorix.feed.popular` serve only these annotations: 8 in the first group and 10 in the second, one for each property.

The cost appears when a type changes. Suppose `feedLinesStorage` moves from `ResultsLoader` to some other type in both the provider and the component. Today this class stops compiling until its annotation and its import are changed too, although the forwarding expression `component.feedLinesStorage` is still right. Once the type is inferred from the getter, the same change needs nothing here, because the property simply takes the new type of the component member.

Kotlin allows a `val` without a type when its getter has an expression body, and this also holds for an override. So `override val popularFeedRepository` followed by `get() = component.popularFeedRepository` is complete. Reading `popularFeedRepository` today evaluates `component.popularFeedRepository` and returns that object as a `GroupsFlowProvider`. With the inferred type it evaluates the same expression and returns the same object, still usable as a `GroupsFlowProvider`. The compiler continues to check that the inferred type fits the one `PopularFeedProvider` declares, so a mismatch between the component and the provider is still a compile error in this class.

The more radical option is interface delegation, with `PopularFeedProvider by` the component, which would make all the overrides disappear. It only works if `PopularFeedComponent` is itself a `PopularFeedProvider`. The comments here describe matching member names, not a subtype relation, so I would have to check that first and possibly change the component's declaration. The delegate would also have to be available in the class header, while `component` is a property that is set during construction. Inferring the types needs neither, and it stays inside this class.

I also considered putting each property on a single line, with the getter after the name. That would be shorter, but it is only a matter of layout and would blur the real change. Keeping the getter on its own line leaves the forwarding expressions exactly as they are, so a reviewer can see that no property has been pointed at a different member. The order of the properties stays the same for the same reason.

There is one subtle difference for code that holds a `MimeRiaFeatureImpl` directly. If the component declares a narrower type than the provider for some member, the property on this class now has that narrower type. A narrower type can be used wherever the wider one was expected, so such code still compiles. `FeedModule` binds the class as `PopularFeedProvider`, and anyone who goes through that binding sees the provider's declared types as before. The constructor parameters stay as they are, so the `newInstance` method in `SubComponentFactory` is unaffected.

Nullability is worth a quick look as well. The present getters return the component members as non-null types, so a Kotlin component must already declare them non-null, and the inferred types are then non-null too. Only a component written in Java would give platform types instead. I expect it is a Kotlin interface, but that should be confirmed before merging.

The comments have to follow. The one above `popularFeedRepository` warns that names do not always match types, and its two examples become more useful once the types are no longer next to the names, so I keep them and add that the type comes from the component member. The advice for a new `PopularFeedProvider` member should say that the type is not written out, otherwise the next person will bring the old style back. The header already leaves the question of shared or fresh objects to the component, and the property types belong in that same sentence.

Compilation is the main check here, because the change concerns only types. If a test is wanted, it should build the feature and compare a property such as `popularFeedRepository` with `component.popularFeedRepository` on the same instance. An identity check is only valid for members that the component shares. For a member that is created on each read, the test should check the type of the result instead, since two reads may rightly give two objects.

@@ -4,30 +4,12 @@
  * every provider property to that component. The component is built once during construction, so
  * all getters read from the same component, and a failing build makes the constructor throw rather
  * than a later getter. The getters keep no copies, so whether a property yields a shared or a
- * fresh object is up to the component.
+ * fresh object is up to the component, and so is the type each property has on this class.
  */
 package app.di
 
-import app.ixritia.ChampsFlowProvider
-import app.ixritia.ChampsRepository
-import app.ixritia.FlowLoader
-import app.ixritia.GamesRepository
-import app.ixritia.GroupsFlowProvider
-import app.ixritia.ResultsLoader
-import app.banners.BannerScenario
-import app.banners.BannersProvider
 import tellenor.component.TelleNorDependencies
 import favorites.FavoritesFeature
-import org.melvorix.feed.popular.domain.scenarios.LoadGamesScenario
-import org.melvorix.feed.popular.domain.scenarios.PopularScenario
-import org.melvorix.feed.popular.domain.usecases.GetFavoriteGamesUseCase2
-import org.melvorix.feed.popular.domain.usecases.GetLiveGamesUseCase
-import org.melvorix.feed.popular.domain.usecases.GetSportsCountUseCase
-import org.melvorix.feed.popular.domain.usecases.GetSportsUseCase
-import org.melvorix.feed.popular.domain.usecases.LoadPopularLinesUseCase
-import org.melvorix.feed.popular.domain.usecases.UpdateFavoritesUseCase
-import org.melvorix.feed.popular.presentation.PopularFeedFragmentFactory
-import org.melvorix.feed.popular.presentation.PopularFeedViewModelFactory
 
 class MimeRiaFeatureImpl(
     feedFeature: IxriTiaFeatures,
@@ -49,48 +31,48 @@
         )
 
     /**
-     * Each getter reads the component member of the same name, but names do not always match
-     * types, for example popularFeedRepository is a GroupsFlowProvider and feedLinesStorage is a
-     * ResultsLoader.
+     * Each getter reads the PopularFeedComponent member of the same name and takes its type from
+     * there, so no types are written here. Names do not always match types, for example
+     * popularFeedRepository is a GroupsFlowProvider and feedLinesStorage is a ResultsLoader.
      */
-    override val popularFeedRepository: GroupsFlowProvider
+    override val popularFeedRepository
         get() = component.popularFeedRepository
-    override val popularFeedSettings: FlowLoader
+    override val popularFeedSettings
         get() = component.popularFeedSettings
-    override val feedFilters: ChampsFlowProvider
+    override val feedFilters
         get() = component.feedFilters
-    override val feedLinesRepository: ChampsRepository
+    override val feedLinesRepository
         get() = component.feedLinesRepository
-    override val loadPopularLinesUseCase: LoadPopularLinesUseCase
+    override val loadPopularLinesUseCase
         get() = component.loadPopularLinesUseCase
-    override val popularFeedViewModelFactory: PopularFeedViewModelFactory
+    override val popularFeedViewModelFactory
         get() = component.popularFeedViewModelFactory
-    override val bannersProvider: BannersProvider
+    override val bannersProvider
         get() = component.bannersProvider
-    override val updateFavoritesUseCase: UpdateFavoritesUseCase
+    override val updateFavoritesUseCase
         get() = component.updateFavoritesUseCase
-    override val feedSportsRepository: GamesRepository
+    override val feedSportsRepository
         get() = component.feedSportsRepository
-    override val feedLinesStorage: ResultsLoader
+    override val feedLinesStorage
         get() = component.feedLinesStorage
-    override val popularFeedFragmentFactory: PopularFeedFragmentFactory
+    override val popularFeedFragmentFactory
         get() = component.popularFeedFragmentFactory
-    override val getSportsUseCase: GetSportsUseCase
+    override val getSportsUseCase
         get() = component.getSportsUseCase
-    override val getFavoriteGamesUseCase: GetFavoriteGamesUseCase2
+    override val getFavoriteGamesUseCase
         get() = component.getFavoriteGamesUseCase
-    override val getLiveGamesUseCase: GetLiveGamesUseCase
+    override val getLiveGamesUseCase
         get() = component.getLiveGamesUseCase
-    override val popularScenario: PopularScenario
+    override val popularScenario
         get() = component.popularScenario
-    override val bannerScenario: BannerScenario
+    override val bannerScenario
         get() = component.bannerScenario
-    override val loadGamesScenario: LoadGamesScenario
+    override val loadGamesScenario
         get() = component.loadGamesScenario
     /**
      * A new PopularFeedProvider member needs its own override here, following the same pattern of
-     * reading a same-named component member.
+     * reading a same-named component member without writing out its type.
      */
-    override val getSportsCountUseCase: GetSportsCountUseCase
+    override val getSportsCountUseCase
         get() = component.getSportsCountUseCase
 }
